The code that registers importDataChanges2 and the code that calls it have to agree on an interface ID, a member name and a member number. Today each of these is typed out again wherever it is needed, so a slip in one copy still compiles and only shows when a call goes out. The method's three flags are also numbered rather than named, and the registration is buried under null checks that can only go one way. Please make the definition readable and consistent in this class. Callers must see no change in signatures, results or registered values.

The proxy does two things that only work if they match. When the class loads, it tells InterfaceDesc which interface it stands for, which member that interface has and what the member's parameters look like. Later, importDataChanges2 hands vtblInvoke a name, a number and an array of values. Nothing in the language ties the two together: both sides are strings, ints and an Object array.

The shared facts are written out by hand each time. The ID starting 27fa7510 stands in the registration, in the public constructor that takes two strings and an AuthInfo, and in the constructor that wraps an Object. The string "importDataChanges2" and the number 4 each stand once in the registration and once in the vtblInvoke call. The comment above the call even warns that the number 4 must match the registration, which is a sign that the code should guarantee it instead.

If someone changes one copy, the compiler has nothing to say. A wrong digit in the wrapping constructor's ID, for instance, leaves the registration correct while the object is built with an ID that was never registered here. I expect that to surface only at run time, probably as an obscure failure from the interop layer, though how that layer reports it would have to be checked there.

The second weakness is naming. The registration knows the flags as reconcileWithParent, columnLevel and createOIDMappingTable, and the int as reconcilePolicy. The method calls them paramBoolean1, paramBoolean2, paramBoolean3 and paramInt. To find out what the second flag means, a reader has to count entries in the Param list, and the comment there does that counting in prose. DataChangesImporter passes its own variables under quite different names, such as enableEditorVersion and cacheLog, so the proxy is the place where the meaning ought to be plain.

The third is the shape of the registration itself. Five class lookups are written as ternaries that test a static field for null, fill it and otherwise reuse it. The static block runs once per class load, and each field is tested exactly once in it. The fields have no initializers, so the null branch is the one taken every time. The reuse branch does nothing except push the actual arguments of InterfaceDesc.add far apart.

My plan is to give the interface ID, the parent's ID, the member name and the number one private constant each, and to have the registration, the constructors and the call read from those. The parent's ID is used only once, but two long hex strings side by side in one argument list are easy to swap, so a name for each is worth having. As compile-time constants they are usable inside the super(...) arguments and do not depend on initialization order.

The five class fields then get their lookups as initializers, directly above the static block. Static initializers run in text order, so all five hold their classes before InterfaceDesc.add is reached. I keep the lookup order as it is: the proxy itself, IWorkspaceName, IDeltaDataChanges, IWorkspaceNameProxy, IDeltaDataChangesProxy. If one class is missing, the same lookup fails first, with the same NoClassDefFoundError from classForName.

The obvious alternative is to drop the fields and write class literals. I decide against that for a concrete reason. Class.forName with a single argument initializes the class it finds, while evaluating a literal does not. The two parameter proxies probably register themselves in their own static blocks, as this one does, and a literal would postpone that to some later moment. The present timing may matter to the interop layer, so I keep classForName and say why in its comment.

I also keep the five fields with their names and package visibility, and I do not make them final. Something else in the package could still refer to them, and if the class is ever serialized with a computed version number, non-private static fields and their modifiers feed into that number. Private static fields do not, so the new constants are harmless on that count. I leave targetClass and targetClassCache alone too, because they play no part in the registration.

In the method I rename the arguments to the names in the Param list and call the one-element array conflictDetected. Types and order stay, so DataChangesImporter compiles and gets what it gets now. The two protected constructors take an ID from a subclass under the names paramString and paramString2; I call that argument paramIid in both, so that the value is recognisable there as well. IImportDataChanges3Proxy extends this class and probably relies on one of them, and a parameter's name does not concern it.

Take a call with a workspace name, a delta, true, 1, false, true. At present vtblInvoke receives "importDataChanges2", 4 and an array holding the two objects, Boolean true, Integer 1, Boolean false, Boolean true and a boolean array containing false. Afterwards it receives the same name, the same number and the same seven values in the same order. If the call sets the array element to true, the method returns true in both cases, and if it leaves the element untouched, it returns false.

For class loading, take workspaceNameProxyClass. At present it is null when the Param entry for workspaceName is built, the test succeeds, and the lookup of com.esri.arcgis.geodatabase.IWorkspaceNameProxy supplies the value. Afterwards the field already holds that class when the block starts, and the entry is still built from 29, 2, 3, the ID starting fadd975c, that class and false. The first flag's entry keeps 11, 2, 8 and no class at all.

Some comments have to move with the code. The one in the static block refers to paramBoolean1 and its siblings, which no longer exist, the one above the class fields talks about ternaries, the one above the call mentions the literal 4, and the one on the protected constructor speaks of the second string. I also add a sentence to the opening comment on why the shared values are written only once. What the constants cannot protect is the order of the values against the Param list, so the comment about that stays.

A test is worth having around the call rather than around the constants. A subclass that overrides vtblInvoke, if its visibility allows that, could record the name, the number and the array. It should use three flags that are not all equal, so that a swap shows, and set the last element to true once and leave it alone once. It should also check that both public constructors which pass an ID still pass the one starting 27fa7510. The registration itself needs the interop library on the class path, so simply loading the class there is a useful smoke check.

@@ -4,7 +4,8 @@
  * InterfaceDesc. The registration names, as its fourth argument, the IID that
  * IImportDataChangesProxy registers for itself, and uses 4 as the starting number, one past the
  * parent's 3. importDataChanges2 boxes its flags and policy, appends a one-element boolean array,
- * and returns whatever the call leaves in that element.
+ * and returns whatever the call leaves in that element. The values that the registration, the
+ * constructors and the call must agree on are each written once, as constants.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -31,40 +32,34 @@
 	static final int noFlags = 0;
 	static Class targetClassCache;
 	/**
-	 * Lazily filled Class caches used only by the static block. Each is null until its ternary
-	 * first assigns it.
+	 * IID of IImportDataChanges2, the IID IImportDataChangesProxy registers for itself, and the
+	 * member name and number under which importDataChanges2 is both registered and called.
 	 */
-	static Class importChanges2ProxyClass;
-	static Class workspaceNameClass;
-	static Class deltaDataChangesClass;
-	static Class workspaceNameProxyClass;
-	static Class deltaDataChangesProxyClass;
+	private static final String IMPORT_CHANGES2_IID = "27fa7510-e45d-49a2-8d57-7753db605d04";
+	private static final String PARENT_IID = "3eea0fb7-0478-400b-bf5c-122ea29c50a4";
+	private static final String IMPORT_CHANGES2_NAME = "importDataChanges2";
+	private static final int IMPORT_CHANGES2_NUMBER = 4;
+	/**
+	 * Classes the registration names. Static fields initialize in text order, so all five are set
+	 * before the static block below runs.
+	 */
+	static Class importChanges2ProxyClass = classForName("com.esri.arcgis.geodatabasedistributed.IImportDataChanges2Proxy");
+	static Class workspaceNameClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceName");
+	static Class deltaDataChangesClass = classForName("com.esri.arcgis.geodatabasedistributed.IDeltaDataChanges");
+	static Class workspaceNameProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceNameProxy");
+	static Class deltaDataChangesProxyClass = classForName("com.esri.arcgis.geodatabasedistributed.IDeltaDataChangesProxy");
 	static {
-		// The seven Param entries match the seven values importDataChanges2 passes. In order these
-		// are the workspace name, the delta changes, paramBoolean1, the int policy, paramBoolean2,
-		// paramBoolean3, and finally the conflict flag that comes back. The MemberDesc class list
-		// holds only the six inputs.
-		InterfaceDesc.add(true, "27fa7510-e45d-49a2-8d57-7753db605d04",
-				importChanges2ProxyClass == null
-						? (importChanges2ProxyClass = classForName("com.esri.arcgis.geodatabasedistributed.IImportDataChanges2Proxy"))
-						: importChanges2ProxyClass, "3eea0fb7-0478-400b-bf5c-122ea29c50a4", 4, new MemberDesc[] {
-						new MemberDesc("importDataChanges2", new Class[] {
-								workspaceNameClass == null
-										? (workspaceNameClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceName"))
-										: workspaceNameClass,
-								deltaDataChangesClass == null
-										? (deltaDataChangesClass = classForName("com.esri.arcgis.geodatabasedistributed.IDeltaDataChanges"))
-										: deltaDataChangesClass,
+		// The seven Param entries match the seven values importDataChanges2 passes. The first six
+		// carry the names of its arguments, in the same order, and the last is the conflict flag
+		// that comes back. The MemberDesc class list holds only the six inputs.
+		InterfaceDesc.add(true, IMPORT_CHANGES2_IID, importChanges2ProxyClass, PARENT_IID,
+				IMPORT_CHANGES2_NUMBER, new MemberDesc[] {
+						new MemberDesc(IMPORT_CHANGES2_NAME, new Class[] { workspaceNameClass, deltaDataChangesClass,
 								Boolean.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE }, new Param[] {
 								new Param("workspaceName", 29, 2, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15",
-										workspaceNameProxyClass == null
-												? (workspaceNameProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceNameProxy"))
-												: workspaceNameProxyClass, false),
+										workspaceNameProxyClass, false),
 								new Param("deltaDataChanges", 29, 2, 3, "a598405f-8302-42b8-a6a2-121cbb2b3e0a",
-										deltaDataChangesProxyClass == null
-												? (deltaDataChangesProxyClass = classForName(
-														"com.esri.arcgis.geodatabasedistributed.IDeltaDataChangesProxy"))
-												: deltaDataChangesProxyClass, false),
+										deltaDataChangesProxyClass, false),
 								new Param("reconcileWithParent", 11, 2, 8, null, null, false),
 								new Param("reconcilePolicy", 3, 2, 0, "66de1254-afe0-4935-a654-ceb766699d22", null,
 										false),
@@ -79,7 +74,7 @@
 	 */
 	public IImportDataChanges2Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
 			throws UnknownHostException, IOException {
-		super(paramString1, "27fa7510-e45d-49a2-8d57-7753db605d04", paramString2, paramAuthInfo);
+		super(paramString1, IMPORT_CHANGES2_IID, paramString2, paramAuthInfo);
 	}
 
 	public IImportDataChanges2Proxy() {
@@ -91,19 +86,19 @@
 	 * this object.
 	 */
 	public IImportDataChanges2Proxy(Object paramObject) throws IOException {
-		super(paramObject, "27fa7510-e45d-49a2-8d57-7753db605d04");
+		super(paramObject, IMPORT_CHANGES2_IID);
 	}
 
-	protected IImportDataChanges2Proxy(Object paramObject, String paramString) throws IOException {
-		super(paramObject, paramString);
+	protected IImportDataChanges2Proxy(Object paramObject, String paramIid) throws IOException {
+		super(paramObject, paramIid);
 	}
 
 	/**
-	 * Lets a further subclass supply its own IID in the second string.
+	 * Lets a further subclass supply its own IID in paramIid.
 	 */
-	protected IImportDataChanges2Proxy(String paramString1, String paramString2, String paramString3,
+	protected IImportDataChanges2Proxy(String paramString1, String paramIid, String paramString2,
 			AuthInfo paramAuthInfo) throws IOException {
-		super(paramString1, paramString2, paramString3, paramAuthInfo);
+		super(paramString1, paramIid, paramString2, paramAuthInfo);
 	}
 
 	/**
@@ -117,23 +112,28 @@
 		super.removeListener(paramString, paramObject);
 	}
 
-	public boolean importDataChanges2(IWorkspaceName paramIWorkspaceName, IDeltaDataChanges paramIDeltaDataChanges,
-			boolean paramBoolean1, int paramInt, boolean paramBoolean2, boolean paramBoolean3) throws IOException,
-			AutomationException {
+	/**
+	 * The arguments carry the names the registration gives them. Returns what the call leaves in
+	 * the conflict flag.
+	 */
+	public boolean importDataChanges2(IWorkspaceName workspaceName, IDeltaDataChanges deltaDataChanges,
+			boolean reconcileWithParent, int reconcilePolicy, boolean columnLevel, boolean createOIDMappingTable)
+			throws IOException, AutomationException {
 		// Starts as false, so false is returned if the call leaves the element untouched.
-		boolean[] arrayOfBoolean = { false };
+		boolean[] conflictDetected = { false };
 		// The int is boxed as Integer and each flag as Boolean. The order of values must follow
-		// the Param list in the static block, and the number 4 must match the registration.
-		vtblInvoke("importDataChanges2", 4, new Object[] { paramIWorkspaceName, paramIDeltaDataChanges,
-				new Boolean(paramBoolean1), new Integer(paramInt), new Boolean(paramBoolean2),
-				new Boolean(paramBoolean3), arrayOfBoolean });
+		// the Param list in the static block.
+		vtblInvoke(IMPORT_CHANGES2_NAME, IMPORT_CHANGES2_NUMBER, new Object[] { workspaceName, deltaDataChanges,
+				new Boolean(reconcileWithParent), new Integer(reconcilePolicy), new Boolean(columnLevel),
+				new Boolean(createOIDMappingTable), conflictDetected });
 
-		return arrayOfBoolean[0];
+		return conflictDetected[0];
 	}
 
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError so the lookups in static initializers
-	 * need no checked-exception handling.
+	 * need no checked-exception handling. Looking a class up by name also initializes it, which a
+	 * class literal would not do.
 	 */
 	static Class classForName(String paramString) {
 		try {
